Kind 5 rings can follow the player down through a gap, but never up. When the player is above on a row the ring can only reach through an opening with no walkable heading 4, the ring gives up and wanders on its row. Kind 5 should climb in both directions: rise to the nearest blocked row above, under the same rules that now govern the drop. Descents must behave exactly as they do today, including when they happen and how they use random numbers, so existing games and tests still play out the same.

Today tryClimb is the only way a ring leaves the normal tile-to-tile walk for a scripted move. It acts only for kind 5. It needs a tile that isBlocked(tileX, tileY, false) reports blocked and whose flags lack 0x8, meaning heading 8 is not open. It then scans rows from tileY + 1 up to row 6 for the nearest blocked row. The scan result is used only if the player's getTileY() is at least that row, and then only on a coinFlip. The ring is put into state 2 with pathPhase 0, pauseTimer 12, targetX at the column centre and targetY at the found row's floor line, found * 256 + 235.

The asymmetry is plain in that code. A player above the ring makes the check GameScreen.active.player.getTileY() < found true, so tryClimb returns false and the ring carries on with pickDirection. Nothing looks upward, and stepPath's phase 1 can only move down. It clamps dy to at most 50 but never below, and it ends the phase on posY + 256 >= targetY. With a target above, that comparison is true at once and the ring would snap upward in a single tick. The feature needs changes in three places: tryClimb has to look both ways, phase 1 has to move either way at the same rate, and phase 2 has to finish facing the way the ring actually climbed.

I want the drop to stay bit for bit the same. Callers build rings with new Ring(2), new Ring(3), new Ring(4) and new Ring(k + 2), and tests drive rings through spawn and state checks. Any shift in how often nextRandom is drawn would change every later roll in a game. So the order of checks in tryClimb matters more than how short it is. The original draws a coinFlip only when all of these hold: kind 5, tile blocked, flag 0x8 clear, a row found below, and the player on or below that row. Whenever the player is below, the new version runs exactly those checks in that order. The player being below is already implied by the old condition, because the found row is greater than tileY. In every other case the old code returned false without drawing, and the new code does too, unless the new rise branch applies.

Which way to look comes from the player's row compared with the ring's. If playerRow > tileY and flag 0x8 is clear, the ring searches downward and keeps the old rule that the player must be on the found row or lower. If playerRow < tileY and flag 0x4 is clear, it searches upward from tileY - 1 to row 0 and requires the player on the found row or higher. The two branches cannot both apply. A player on the ring's own row matches neither, just as the old code rejected it: found was always greater than tileY, so getTileY() < found held. Testing 0x4 for the rise mirrors testing 0x8 for the drop. A ring with an open heading 4 can already walk up through the normal order, so a scripted rise there would only duplicate that.

I considered always scanning both directions and picking the nearer row. That would draw a coinFlip in situations where the old code drew none, and it would send the ring away from the player. Choosing the direction from the player's row keeps the move purposeful and keeps the random stream unchanged for descents. The scan itself becomes a small helper, findFloorRow, that steps by +1 or -1 and stays inside rows 0 to 6. Downward it visits the same rows as the old loop, from tileY + 1 while row < 7, so the drop sees identical rows. Upward I bound it at row 0. Level rows are probably 0 to 6, matching the old upper bound of 7.

stepPath's phase 1 now clamps dy to the range -50 to 50 and ends when posY + 256 equals targetY exactly. The step moves toward the target and is limited on both sides, so the bottom always lands on targetY exactly and equality is reached in both directions. For a drop the old >= and the new == end on the same tick, because the old code also landed exactly on targetY. A 120 gap still takes 50, 50, then 20. A rise of one row, a gap of -256, takes five steps of -50 and then -6.

Phase 2 currently calls setDirection(8) and then setDirection(pickDirection()), so 8 becomes defaultDirection whenever the picked heading differs. After a rise, facing 8 would leave a misleading defaultDirection for moveWalker, since the ring just travelled upward. I record the climb heading in a new field, climbHeading: 8 for a drop, 4 for a rise. Phase 2 faces that heading instead. For descents this is still 8, so nothing changes there. spawn resets climbHeading to 8 next to pathPhase and pauseTimer, so a respawned ring starts from the old default.

Phase 0 needs no change. It lines up with targetX using moveWalker, and the column centre is the same whichever way the ring climbs. The 12-tick pauseTimer also applies as before. Animation needs nothing either: state 2 uses stateTable row {18, 3} whatever the heading, so a rising ring plays frames 18 to 20 like a falling one. The collision rules for state 2 are untouched, including kind 14 sparing it and the player check after stepPath.

Here is an example. A kind 5 ring stands at tile (4, 5) on a blocked tile whose flags lack 0x4, row 2 is the nearest blocked row above, and the player is on row 1. Today tryClimb never scans upward and returns false without consuming a random number. With the new lines, the upward branch finds row 2. The player's row 1 is not greater than 2, so the check passes, and a coinFlip decides. On success targetX is 4 * 256 + 128 = 1152 and targetY is 2 * 256 + 235 = 747. The ring's bottom sits at 5 * 256 + 235 = 1515, so phase 1 covers 768 units: fifteen steps of -50 and a final -18. In phase 2 the ring faces 4 and then picks its heading.

A second case shows that the drop is unchanged. Take tile (4, 2) with row 5 found below and the player on row 5. Before and after, the checks run in the same order, one coinFlip is drawn, and the targets are 1152 and 1515. Phase 1 moves at most 50 per tick and stops exactly on 1515, and phase 2 faces 8 as before. With the player on row 3 instead, both versions return false without drawing.

A few comments must change because they would become false. The file header speaks of a scripted descent. The class doc lists state 2 as climbing down. The pathPhase doc calls phase 1 a drop, and the targetX/targetY doc says the row is found below. The tryClimb doc explains only the 0x8 test and now has to cover 0x4 as well. The phase 1 and phase 2 comments describe a downward move and facing 8, so they need the same update.

A test should pin both directions. One part should cover a rise to the exact floor line with the final short step and the ring facing 4 when phase 2 settles. Another should keep the current drop targets and the number of random draws unchanged, including the player-on-the-same-row and player-above-but-heading-4-open cases, which must still return false without a draw.

@@ -3,16 +3,17 @@
  * states call advance. advance walks to the next tile centre or floor line, then takes a new
  * heading from an order built by fleeOrder, sideOrder or chaseOrder, chosen by how near the player
  * is. pickDirection keeps the first heading in that order that the tile flags allow. tryClimb can
- * switch a walker into a scripted descent run by stepPath. Other sprites change its state through
- * attach and collideWith, and spawn reactivates an inactive ring from a packed tile position.
+ * switch a walker into a scripted climb, down or up, run by stepPath. Other sprites change its
+ * state through attach and collideWith, and spawn reactivates an inactive ring from a packed tile
+ * position.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Enemy driven by its state: -1 inactive, 0 walking, 1/5/7 attached and
- * paired with 0/4/6 one below, 2 climbing down, 3 walking while overlapping hazards[0], 4 and
- * 6 timed pauses, 8 and 9 death animations, 10 a countdown to inactive. Positions use 256 units
- * per tile.
+ * paired with 0/4/6 one below, 2 climbing down or up, 3 walking while overlapping hazards[0],
+ * 4 and 6 timed pauses, 8 and 9 death animations, 10 a countdown to inactive. Positions use 256
+ * units per tile.
  */
 public final class Ring extends Sprite {
     /**
@@ -31,7 +32,7 @@
      */
     private int waitTimer = 0;
     /**
-     * Step of the descent in stepPath: -1 none, 0 line up across, 1 drop, 2 settle.
+     * Step of the climb in stepPath: -1 none, 0 line up across, 1 drop or rise, 2 settle.
      */
     private int pathPhase = 0;
     /**
@@ -40,11 +41,16 @@
      */
     private int pauseTimer = 0;
     /**
-     * Descent target from tryClimb: the column centre across and the floor line of the row found
-     * below, both in 256-per-tile units.
+     * Climb target from tryClimb: the column centre across and the floor line of the row found
+     * below or above, both in 256-per-tile units.
      */
     private int targetX = -1;
     private int targetY = -1;
+    /**
+     * Heading of the climb from tryClimb, 8 for a drop and 4 for a rise; stepPath faces it before
+     * picking the heading to walk on.
+     */
+    private int climbHeading = 8;
     /**
      * Set on every attached tick, so the first advance afterwards picks a fresh heading before
      * moving.
@@ -262,6 +268,7 @@
         waitTimer = 0;
         pathPhase = -1;
         pauseTimer = 0;
+        climbHeading = 8;
         needsSync = false;
         // Sets the first frame so the ring shows at once.
         advanceFrame(direction);
@@ -497,13 +504,15 @@
                 }
             }
             case 1 -> {
-                // Drops at most 50 per tick until the bottom reaches targetY; a 120 gap takes 50,
-                // 50, then 20.
+                // Moves at most 50 per tick until the bottom reaches targetY, down for a drop and
+                // up for a rise; a 120 gap takes 50, 50, then 20 either way. The step is clamped
+                // on both sides, so the bottom lands exactly on targetY.
                 int dy = targetY - (posY + 256);
                 if (dy > 50) dy = 50;
+                if (dy < -50) dy = -50;
                 posY += dy;
 
-                if (posY + 256 >= targetY) {
+                if (posY + 256 == targetY) {
                     pathPhase = 2;
                 }
             }
@@ -512,9 +521,10 @@
                     pauseTimer--;
                 }
                 if (pauseTimer <= 0) {
-                    // Facing 8 first makes 8 the defaultDirection whenever the picked heading
-                    // differs from it; walking then resumes.
-                    setDirection(8);
+                    // Facing the climb heading first (8 after a drop, 4 after a rise) makes it the
+                    // defaultDirection whenever the picked heading differs from it; walking then
+                    // resumes.
+                    setDirection(climbHeading);
                     setDirection(pickDirection());
                     pathPhase = -1;
                     state = 0;
@@ -524,40 +534,62 @@
     }
 
     /**
-     * Only a kind 5 ring on a blocked tile whose flags lack 0x8, so with no open heading 8, looks
-     * for a drop.
+     * Only a kind 5 ring on a blocked tile looks for a climb. It drops toward a player below when
+     * the tile flags lack 0x8, so with no open heading 8, and rises toward a player above when
+     * they lack 0x4, so with no open heading 4.
      */
     private boolean tryClimb() {
         int tileX = getTileX(), tileY = getTileY();
 
-        if (kind != 5
-                || !GameScreen.active.level.isBlocked(tileX, tileY, false)
-                || (GameScreen.active.level.getTileFlags(tileX, tileY) & 0x8) != 0) {
+        if (kind != 5 || !GameScreen.active.level.isBlocked(tileX, tileY, false)) {
             return false;
         }
 
-        int found = -1;
-
-        // Finds the nearest blocked row below, up to row 6.
-        for (int row = tileY + 1; row < 7; row++) {
-            if (GameScreen.active.level.isBlocked(tileX, row, false)) {
-                found = row;
-                break;
-            }
-        }
-
-        // Descends only when the player is on that row or lower, and then only on a coin flip.
-        // Tile (4, 2) with row 5 found targets 1152 across and 1515 down.
-        if (found == -1 || GameScreen.active.player.getTileY() < found || !coinFlip()) {
+        int flags = GameScreen.active.level.getTileFlags(tileX, tileY);
+        int playerRow = GameScreen.active.player.getTileY();
+        int found = -1, heading = 0;
+
+        // A player below looks for the nearest blocked row below, up to row 6; a player above
+        // looks for the nearest one above, down to row 0. A player on this row matches neither.
+        if (playerRow > tileY && (flags & 0x8) == 0) {
+            found = findFloorRow(tileX, tileY, 1);
+            heading = 8;
+            // Descends only when the player is on that row or lower.
+            if (found != -1 && playerRow < found) found = -1;
+        } else if (playerRow < tileY && (flags & 0x4) == 0) {
+            found = findFloorRow(tileX, tileY, -1);
+            heading = 4;
+            // Rises only when the player is on that row or higher.
+            if (found != -1 && playerRow > found) found = -1;
+        }
+
+        // Either way the climb then needs a coin flip. Tile (4, 2) with row 5 found below targets
+        // 1152 across and 1515 down; tile (4, 5) with row 2 found above targets 1152 and 747.
+        if (found == -1 || !coinFlip()) {
             return false;
         }
 
         pathPhase = 0;
         state = 2;
         pauseTimer = 12;
+        climbHeading = heading;
         targetX = tileX * 256 + 128;
         targetY = found * 256 + 235;
         return true;
+    }
+
+    /**
+     * Returns the nearest blocked row from tileY in steps of step (1 down, -1 up), within rows 0
+     * to 6, or -1 if there is none.
+     */
+    private int findFloorRow(int tileX, int tileY, int step) {
+        for (int row = tileY + step; row >= 0 && row < 7; row += step) {
+            if (GameScreen.active.level.isBlocked(tileX, row, false)) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
